This expression context fixes an implicit timezone and a current date-time when it is created, but it only exposes them half-way. The TimeZone form of the implicit timezone and the default calendar both throw UnsupportedOperationException, so anything that asks for them fails even though the context already knows the answer. The zone is also always the JVM default, so a host cannot evaluate expressions in a particular zone. I want to be able to choose the zone when creating the context. The zone and the default calendar should then report the same zone and instant as the timezone and current date-time functions.

Right now the no-argument constructor takes one Date. It looks up the default zone's offset for that instant through TimeZoneSupport.getDayTimeDuration and stores the result as implicitTimezone. It then builds currentDateTime from the same Date and offset. The TimeZone itself is used only there and then dropped. That is why getImplicitTimeZone can only throw, and its own comment admits the zone is "only available as a duration". getDefaultCalendar throws for a similar reason: no instant is kept in a form a Calendar can use. Callers that delegate getImplicitTimeZone and getDefaultCalendar to this context therefore hit UnsupportedOperationException. The information they want was on hand during construction.

The second gap is that the zone is always TimeZone.getDefault(). A host that evaluates expressions for a user or a document in a specific zone would have to change the JVM-wide default to affect implicit-timezone and current-dateTime results. That is far too broad a lever.

My plan is to keep the zone and the instant in two new private final fields next to the existing ones. The default constructor will delegate to a new constructor that takes a TimeZone and behaves as it does today. Inside that constructor the single Date is still taken once. The offset, the stored millis and currentDateTime all come from that one Date, so every value stays tied to one moment. I looked at a setter for the zone instead. A setter would not fit: implicitTimezone and currentDateTime are final and computed together, and a later change of zone would leave them out of step. A constructor argument keeps the class's fixed-at-construction model.

TimeZone is mutable, because setRawOffset and setID exist. So I clone the zone when it comes in and clone it again when getImplicitTimeZone hands it out. Otherwise a caller could change the zone the context holds after the duration was computed from it. The Date is only read for its millis, so nothing mutable about it is kept. getDefaultCalendar builds a fresh Calendar on every call with Calendar.getInstance(timeZone) and positions it with setTimeInMillis(currentTimeMillis). Calendars are routinely moved by whoever receives them, so one shared instance would drift between calls.

A null zone gets an IllegalArgumentException with a plain message. Passing null straight to TimeZoneSupport would fail somewhere less obvious. The default constructor can never pass null, because TimeZone.getDefault() always returns a zone, so existing callers are unaffected by the check.

One subtlety concerns daylight saving. implicitTimezoneFunction still returns the fixed offset for the construction instant, while getImplicitTimeZone returns the full zone with its rules. They agree at currentDateTime's instant, which is the moment the context represents. That matches what the fields already promise, so I am not trying to make them agree at other instants.

As an example, take a context built with America/New_York on a July date. Today the only option is the default zone. getImplicitTimeZone throws, and getDefaultCalendar throws. With the new lines, implicitTimezoneFunction gives a duration of minus four hours. getImplicitTimeZone returns a zone whose ID is "America/New_York" and whose getOffset at the stored millis is -14400000. getDefaultCalendar returns a calendar in that zone whose getTimeInMillis equals the instant inside currentDateTime. With the no-argument constructor the values are the same as today, except that the two methods now return the default zone and a matching calendar instead of throwing. That change is visible to callers and is intended. Every other throwing method stays as it is, as do the variable, resolver and lexical context handling.

A test should pin down several things. Build with an explicit zone and check that getImplicitTimeZone's ID matches. Check that its offset at the calendar's time equals the duration from implicitTimezoneFunction, in milliseconds. Check that two getDefaultCalendar calls give distinct objects holding the same time, and that mutating the returned zone or calendar does not change what the next call returns. Check that a null zone is rejected. A default-constructor case should confirm that getImplicitTimeZone's ID equals TimeZone.getDefault().getID().

@@ -70,16 +70,39 @@
     // TODO: is this the correct way to populate the implicit timezone and current date-time value?
     private final XsDayTimeDuration implicitTimezone;
     /**
+     * The zone the implicit timezone duration was computed from. It is kept privately and only
+     * handed out as a copy, because TimeZone instances are mutable.
+     */
+    private final TimeZone timeZone;
+    /**
+     * The instant recorded by currentDateTime, kept as milliseconds so the default calendar can
+     * be positioned at the same moment.
+     */
+    private final long currentTimeMillis;
+    /**
      * Both fields are final and derived from one Date, so the timezone offset and the current
      * date-time agree and stay the same for the life of the instance.
      */
     private final XsDateTime currentDateTime;
 
     public DefaultExprContext2() {
-        // A single Date is taken so the default zone's offset is looked up for the same instant
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a context whose implicit timezone is taken from the given zone instead of the
+     * JVM default. The current date-time is still fixed at construction.
+     */
+    public DefaultExprContext2(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        // A single Date is taken so the zone's offset is looked up for the same instant
         // that the date-time then records.
         final Date d = new Date();
-        implicitTimezone = TimeZoneSupport.getDayTimeDuration(TimeZone.getDefault(), d);
+        this.timeZone = (TimeZone) timeZone.clone();
+        currentTimeMillis = d.getTime();
+        implicitTimezone = TimeZoneSupport.getDayTimeDuration(this.timeZone, d);
         currentDateTime = new XsDateTime(d, implicitTimezone);
     }
 
@@ -374,16 +397,20 @@
      * @see ExprContext#getDefaultCalendar()
      */
     public Calendar getDefaultCalendar() {
-        throw new UnsupportedOperationException();
+        // A fresh calendar each call, since callers may move it; it starts at the same instant
+        // and in the same zone as the current date-time.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(currentTimeMillis);
+        return calendar;
     }
 
     /**
      * @see ExprContext#getImplicitTimeZone()
      */
     public TimeZone getImplicitTimeZone() {
-        // The implicit timezone is only available as a duration through implicitTimezoneFunction;
-        // this TimeZone form throws.
-        throw new UnsupportedOperationException();
+        // The same zone implicitTimezoneFunction's duration was computed from, returned as a copy
+        // so callers cannot change the zone this context holds.
+        return (TimeZone) timeZone.clone();
     }
 
     /**
